When a stored chat history row cannot be turned back into a message or call, the failure says only that an event could not be retrieved. The same sentence covers a combined row with both a message and a call, one with neither, and an unsupported relation type. A missing half is not named either, so nobody can find the damaged record from the exception.

Make each of these read failures say which rows were loaded, by key, which were missing, or which relation type was refused. Keep the exception type and the present wording at the start, and leave contact names and message text out.

The read direction fails in four places, and all of them raise DataAccessException with a fixed sentence. Two of those sentences are identical: the else for a MessageAndCallWithEventRelation with the wrong combination of halves, and the else for a relation class the converter does not know. These are different faults. The first points at the stored data or the query behind it, the second at a programming mistake, yet the exception text is "Failed to retrieve Message or Call event from database" in both cases.

The other two failures come after safeLet in caseCall and caseMessage. There the text at least says CallEvent or MessageEvent, but it does not say whether the event half or the specific half was absent. The information is at hand when the exception is built, because eventDb and callEventDb, or eventDb and messageEventDb, are still in scope as nullable parameters. It is simply thrown away.

I want the text to list each row that the conversion needed, with its key if it was loaded and the word "missing" if it was not. One small helper, describeRow, can do that for all three tables if it takes the row and a function that picks the key. A second helper, readFailure, joins those descriptions onto the existing sentence. Passing the row itself, rather than only its key, matters: if a loaded row ever had a null key, testing the key alone would wrongly report the row as missing.

I considered splitting the else for combined rows into one branch for both halves and another for neither. That adds conditions without adding information, since listing the event, message and call rows already separates the two cases. I also considered separate exception classes, but existing handlers probably catch DataAccessException, and nothing here calls for different recovery. MessageRepositoryImpl receives this converter through a provider, so keeping the same exception type matters to it.

Take a combined row whose event has id "17" and whose message and call halves are both null. Today the text is just "Failed to retrieve Message or Call event from database". With the new code the same sentence is followed by ": event row 17, message row missing, call row missing". If both halves are present with key "17", the ending becomes ": event row 17, message row 17, call row 17", so the conflict is obvious at a glance.

For a CallWithEventRelation with event id "42" and no call half, the present text is "Failed to retrieve CallEvent from database". The new text continues with ": event row 42, call row missing". In the opposite case, where the event half is absent and recordMxId is "42", it ends with ": event row missing, call row 42". An unknown relation ends with "unsupported relation" and the class name, because that branch has no known halves to describe.

The keys are id for the event, messageEventId for the message and recordMxId for the call. I restrict the text to those, because exception messages tend to reach logs and crash reports, where contact names and message bodies do not belong. Any code that compares the whole exception text for equality would notice the longer message, so that still has to be checked; a comparison against the beginning of the text keeps working. Rows that convert successfully never reach the new helpers, so their results do not change.

Tests should pin down the combined row with both halves and with neither, and check that the two texts differ and both carry the event key. They should also cover a missing call half, a missing message half and, where the relation types allow a null event, a missing event half. A final case can pass a relation class of its own and expect its name in the text. Each test should assert DataAccessException and the unchanged opening sentence, and the message cases should assert that the stored text does not appear.

@@ -4,7 +4,8 @@
  * CallEvent becomes an EventDb plus a CallEventDb keyed by recordMxId, and any other item type
  * throws. Coming out, each relation type is routed to caseMessage or caseCall, which rebuild the
  * domain object from both halves. A missing half or an unknown relation type raises
- * DataAccessException.
+ * DataAccessException. On the way out its text lists the rows that were loaded, by key, and those
+ * that were missing, or names the relation type that is not supported.
  */
 package com.evbelia.mobiledroid.mvvm.database.converter
 
@@ -125,10 +126,19 @@
                     outObject.callEvent != null && outObject.messageEvent == null -> {
                         event = caseCall(outObject.event, outObject.callEvent)
                     }
-                    else -> throw DataAccessException("Failed to retrieve Message or Call event from database")
+                    // Both sides are present or both are absent. The listed rows tell which.
+                    else -> throw readFailure(
+                            "Failed to retrieve Message or Call event from database",
+                            describeRow("event", outObject.event) { it.id },
+                            describeRow("message", outObject.messageEvent) { it.messageEventId },
+                            describeRow("call", outObject.callEvent) { it.recordMxId }
+                    )
                 }
             }
-            else -> throw DataAccessException("Failed to retrieve Message or Call event from database")
+            else -> throw readFailure(
+                    "Failed to retrieve Message or Call event from database",
+                    "unsupported relation ${outObject::class.java.name}"
+            )
         }
 
         // Each branch of the when either assigns event or throws, so it is non-null here.
@@ -165,7 +175,11 @@
             systemId = callEvent.systemId
             conference = callEvent.conference
         }
-    } ?: throw DataAccessException("Failed to retrieve CallEvent from database")
+    } ?: throw readFailure(
+            "Failed to retrieve CallEvent from database",
+            describeRow("event", eventDb) { it.id },
+            describeRow("call", callEventDb) { it.recordMxId }
+    )
 
     /**
      * Like caseCall, this throws DataAccessException when safeLet yields null.
@@ -196,5 +210,23 @@
             // creationDate is the value just assigned.
             Logger.debug(this::class.java, "CONVERTER creationDate inside: $creationDate, creationDate outside: ${event.creationDate}")
         }
-    } ?: throw DataAccessException("Failed to retrieve MessageEvent from database")
+    } ?: throw readFailure(
+            "Failed to retrieve MessageEvent from database",
+            describeRow("event", eventDb) { it.id },
+            describeRow("message", messageEventDb) { it.messageEventId }
+    )
+
+    /**
+     * Builds the exception for a row that cannot be converted back. The details follow the general
+     * text after a colon.
+     */
+    private fun readFailure(text: String, vararg details: String): DataAccessException =
+            DataAccessException("$text: ${details.joinToString()}")
+
+    /**
+     * Describes one half of a relation by its key, or as missing when it was not loaded. Only the
+     * key is included, so contact names and message text stay out of exception texts.
+     */
+    private fun <T : Any> describeRow(rowName: String, row: T?, key: (T) -> Any?): String =
+            if (row == null) "$rowName row missing" else "$rowName row ${key(row)}"
 }
